On the series page, everything around an episode row changes in a single frame. Moving between cards replaces the synopsis at once, and selecting or leaving a row makes the description pop in or out and the header title jump between full and half opacity. On a TV screen this looks like flicker, most of all when the user holds a direction key.

Make these changes fade briefly instead. A quick run of moves must end on the last selected card's synopsis, and a hidden description must still take no space. Rows that are off screen should change immediately.

The row holder has one description `TextView` and fills it from the grid's selection listener. Each time `onChildViewHolderSelected` fires, the listener assigns the program's `synopsis?.longText` straight to `description.text`, or null when there is no selected child. Row selection is handled separately in the presenter, which sets `description.visibility` and the alpha of `row_title` by plain assignment. None of these assignments has a transition, so each one takes full effect on the next frame.

The two paths also don't know about each other. The listener writes text without regard to whether the description is on screen, and the presenter toggles visibility without regard to the text. That is harmless while everything is instantaneous. Once changes take time, a text swap and a hide can overlap, and two independent animations on the same view would fight over its alpha. The main design question is therefore who owns the description's state, more than how to animate an alpha value.

I want the holder to own it. It keeps the text of the selected card in `selectedText` and whether the row wants the description in `descriptionShown`, and both paths only update their own value and then call `refreshDescription`. That function compares the wanted state with what the view currently shows. If the description is wanted, visible and already carries the right text, it fades to full opacity. In every other case it fades to zero, applies the text and the visibility at that point, and fades back in if the description is still wanted.

Because the end of the fade-out reads the two fields instead of values captured at its start, an interruption can't leave old text behind. Suppose the user moves from card A to card B and leaves the row before the swap happens. The hide replaces the running fade, but when it ends it still writes B's text before setting `GONE`. When the row is selected again, the description comes back with B's synopsis, which matches the selected card.

For the animation itself, `view.animate()` is the shorter option, but it marks the view as having transient state while it runs. `RecyclerView` normally declines to recycle an item view in that state, and a row that scrolls away just after being deselected is exactly the one that is fading. An `ObjectAnimator` on `View.ALPHA` doesn't set that mark. It also runs on to its final value if the row is detached midway, so I need no extra hook for detaching or unbinding. A small private `Fader` class holds the animator for one view, and the description and the title each get one.

`Fader` must drop an outdated fade without running its end callback. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so `fadeTo` removes the listeners before it cancels. It stores the new animator before starting it, and the end listener clears the field before calling `onEnd`, because `onEnd` may itself begin the fade-in on the same `Fader`.

Take a selected row with id 56 whose description shows "Pilot" at alpha 1, and a move to a card whose synopsis is "Finale". Today the text is "Finale" immediately. With the new code the text stays "Pilot" while alpha falls to 0 over 150 ms, then becomes "Finale" and rises to 1 over another 150 ms. If the user returns to the first card 75 ms into the fade-out, when alpha is about 0.5, the view's text already equals `selectedText`, so the description simply brightens again and its text is never rewritten.

When moves arrive faster than one every 150 ms, each one restarts the fade-out from the current alpha, so the swap waits until the selection rests. Synopses of cards that are merely passed over are then never laid out, and the last one wins. The cost is that the first synopsis to reach an empty but visible description also waits for one fade-out before it appears. I accept that delay, since a special case for empty text would add a branch for little gain.

For the header title, deselecting today takes alpha from 1.0 to 0.5 at once. With the new code it passes about 0.75 halfway through and ends on the same 0.5. The title view is looked up lazily, because the header holder is probably attached only after the row holder has been constructed. If there is no `row_title`, the fader is null and nothing happens, as with the present `?.let`.

The id rule stays as it is: only a selected row with id 56 shows a description. Writing it as `selected && holder.row.id == 56L` also keeps `row` unread on deselection, as the nested `if` does now, which matters if a row is deselected while it is being unbound. For a row with any other id, `showDescription(false)` ends on `GONE`. If the description is already `GONE`, it is not shown, so `fadeTo` applies everything on the spot and no animator is created.

That same `isShown` test covers rows that are not on screen, so a row prepared before it is attached doesn't play a fade when it arrives. `descriptionShown` starts from the visibility the inflated view has, so a text update arriving before the first row selection doesn't hide or reveal anything by itself. A missing synopsis becomes an empty string, which a `TextView` displays the same way as null, and it spares the comparison a null case.

One visible consequence is timing. A description that fades out keeps its space until the fade ends, so the row collapses up to 150 ms later than it does now, probably while the page is already scrolling to the next row. Setting `INVISIBLE` at once wouldn't help, as there would be nothing left to fade. The duration is short for this reason, and how the late collapse looks during vertical movement still has to be checked on a device. It also remains to be checked that the header presenter doesn't write the title's alpha itself during a fade.

Tests should pin down the end states and the interruptions. After the animators finish, a selected row 56 has a visible description at alpha 1 with the selected card's text, and a deselected one is `GONE` with its title at 0.5. Two quick card changes must end on the second text, and a card change followed at once by deselecting and reselecting must show the new text. A detached row should reach its final values synchronously. `SeriesPageFragment` constructs the presenter without arguments, and that keeps working.

@@ -1,13 +1,18 @@
 /*
  * Lays out a horizontal row of episode cards using its own layout, a shared header presenter and a
  * description text below the cards. When the grid selects a card, that program's long synopsis
- * fills the description. Selecting or deselecting the row sets the description's visibility and
- * the header title's opacity, and passes the state to each visible card's OnRowSelectedListener.
+ * fills the description. Selecting or deselecting the row fades the description and the header
+ * title, and passes the state to each visible card's OnRowSelectedListener. Changes of the
+ * description text fade as well.
  * An item decoration spaces the cards and gives the last one a wider right margin.
  */
 package com.quanero.android.leanback.seriespage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,17 @@
         presenter: ListRowPresenter
     ) : ListRowPresenter.ViewHolder(view, horizontalGridView, presenter) {
         val description: TextView = view.findViewById(R.id.tv_series_episode_description)
+
+        // The state the description should end up in, whatever fade is currently running.
+        private var selectedText: CharSequence = ""
+        private var descriptionShown = description.visibility == View.VISIBLE
+
+        private val descriptionFader = Fader(description)
+        // The header holder is not set yet while this holder is being constructed.
+        private val titleFader by lazy {
+            headerViewHolder.view.findViewById<TextView>(R.id.row_title)?.let { Fader(it) }
+        }
+
         init {
             horizontalGridView.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
@@ -67,11 +83,42 @@
 
                     // A null child, which means no card is selected, clears the description. Items
                     // are either a ProgramObject or a Pair whose first element is one.
-                    val item = (child as ItemBridgeAdapter.ViewHolder?)?.item ?: run { description.text = null; return }
-                    description.text = (item as? ProgramObject
-                        ?: ((item as Pair<*, *>).first as ProgramObject)).synopsis?.longText
+                    val item = (child as ItemBridgeAdapter.ViewHolder?)?.item
+                    selectedText = when (item) {
+                        null -> ""
+                        is ProgramObject -> item.synopsis?.longText ?: ""
+                        else -> ((item as Pair<*, *>).first as ProgramObject).synopsis?.longText ?: ""
+                    }
+                    refreshDescription()
                 }
             })
+        }
+
+        /** Fades the description in or out. Once hidden it takes no space in the row. */
+        internal fun showDescription(shown: Boolean) {
+            descriptionShown = shown
+            refreshDescription()
+        }
+
+        internal fun fadeTitleTo(alpha: Float) {
+            titleFader?.fadeTo(alpha)
+        }
+
+        /**
+         * Brings the description to the wanted state. Text and visibility change only while it is
+         * fully transparent, and are read at that moment so that the latest state always wins.
+         */
+        private fun refreshDescription() {
+            if (descriptionShown && description.visibility == View.VISIBLE &&
+                TextUtils.equals(description.text, selectedText)) {
+                descriptionFader.fadeTo(1.0f)
+                return
+            }
+            descriptionFader.fadeTo(0.0f) {
+                description.text = selectedText
+                description.visibility = if (descriptionShown) View.VISIBLE else View.GONE
+                if (descriptionShown) descriptionFader.fadeTo(1.0f)
+            }
         }
     }
 
@@ -108,18 +155,54 @@
         if (holder == null) return
         holder as TVSeriesEpisodeRowViewHolder
         // The description is shown only for the row with id 56
-        holder.description.visibility =
-            if (selected) {
-                if (holder.row.id == 56L) View.VISIBLE else View.GONE
-            } else View.GONE
-        holder.headerViewHolder.view.findViewById<TextView>(R.id.row_title)?.let {
-            it.alpha = if (selected) 1.0f else 0.5f
-        }
+        holder.showDescription(selected && holder.row.id == 56L)
+        holder.fadeTitleTo(if (selected) 1.0f else 0.5f)
 
         // Only cards currently attached to the grid receive onResult. Cards bound later pick up
         // the state from their presenter.
         repeat(holder.gridView.childCount) {
             (holder.gridView.getChildAt(it).onFocusChangeListener as? OnRowSelectedListener)?.onResult(selected)
+        }
+    }
+
+    /**
+     * Fades one view, with at most one fade running at a time. It uses ObjectAnimator because
+     * View.animate() gives the view transient state, which keeps a row from being recycled.
+     */
+    private class Fader(private val view: View) {
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Replaces any running fade, whose onEnd is then never called. A view that is not on
+         * screen gets the target alpha immediately.
+         */
+        fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+            animator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            animator = null
+
+            if (!view.isShown || view.alpha == target) {
+                view.alpha = target
+                onEnd()
+                return
+            }
+
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, target)
+            fade.duration = FADE_DURATION_MS
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onEnd()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
         }
     }
 
